The host management view always opens on the host tab, and nothing outside the manager can change which tab is showing. A caller that knows approval requests are waiting, such as a prompt about pending hosts, cannot take the user straight to the approval tab. It also cannot ask which tab is current. The manager should let a caller choose the approval tab as the starting tab, and switch between the two tabs later. After such a switch, menus, toolbar, print and export should behave as they do when the user clicks the tab. The approval list should come up fresh. Existing callers must behave as today.

Today the manager builds its tabbed pane in getDisplayComponent. The host tab goes in at HOST_TAB and a placeholder JPanel goes in at APPROVAL_TAB. Selection then changes only when the user clicks a tab. stateChanged does the real work on a switch. It creates the ApprovalMappingsPanel the first time the approval tab is selected and refreshes the pending list on later visits. It reloads the host list when mappings were modified. It then fires the "get_menu" property change and updates the export and print actions. There is no public way to drive this from outside. The only constructor takes the argument supplier and nothing else, and the tab indices are private.

The gap is real for any caller that wants to open the view on pending approvals. It would have to reach into the pane, which it cannot get except as a plain Component from getDisplayComponent, and guess at indices. The natural fix is to let the manager itself accept a tab request and apply it through the same path a user click takes.

The key choice is how to apply the request. One option is to copy the body of stateChanged into a new method: build the approval panel, swap it in, refresh menus and toolbar. I would rather call setSelectedIndex on HostMgmtTabs and let the existing listener do everything. The manager is registered as a ChangeListener before any tab exists, so a selection change through the model reaches stateChanged exactly as a click does. That keeps one place responsible for lazy creation, the host reload after modified mappings, the "get_menu" event and updateToolBarActions. It also keeps the comment in getDisplayComponent's else branch true. That comment says the approval tab can only have been selected through stateChanged, which creates the panel.

There is one catch with that approach. A Swing selection model probably fires a change event only when the index actually changes. If a caller asks for the approval tab while it is already selected, stateChanged will not run and the pending list will not be refreshed. A caller jumping to approvals most likely wants current data. So in that case I call approvalMappingsPanel.fetchApprovalPendingList() directly, which is what stateChanged itself does on a repeated visit. The panel is guaranteed non-null there for the same reason the existing else branch relies on. Asking for the host tab when it is already showing does nothing, which matches a click on the tab that is already selected.

The second case is a request that comes in before getDisplayComponent has built the pane. HostMgmtTabs is null then, and every dispatching method in the class assumes it is not. I store the wanted index in a new field, requestedTab, which defaults to HOST_TAB. Once the two addTab calls and their icon and name setup are done, getDisplayComponent selects the requested index if it is not the host tab. At that point the placeholder is in place at APPROVAL_TAB, so stateChanged can swap in the real panel with setComponentAt just as it does for a click. The host case needs no call, because the first addTab already leaves index 0 selected.

For the constructor, I keep the existing one-argument form and have it delegate to a new two-argument form with a boolean that means "open on the approval tab". The current caller constructs the manager with only the argument supplier, so it keeps today's behaviour exactly. A boolean fits better than an int index here. There are only two tabs, the indices stay private, and nobody can pass an out-of-range value. For switching after construction I add showHostTab and showApprovalTab, both routed through one private selectTab helper. I also add isApprovalTabSelected, which returns false while the pane is not built rather than throwing.

Here is an example under the present lines. A caller constructs the manager and calls getDisplayComponent. The first addTab probably fires stateChanged with index 0. approvalMappingsPanel is null and the index is not APPROVAL_TAB, so only the menu event and toolbar update happen. The pane comes back with index 0 selected. There is no way to end up on index 1 without user input.

Under the new lines, a caller constructs with openApprovalTab true, or calls showApprovalTab before the pane exists, and requestedTab becomes 1. getDisplayComponent builds both tabs as before. It then calls setSelectedIndex(1), and stateChanged sees APPROVAL_TAB with a null panel. It creates the ApprovalMappingsPanel, replaces the placeholder, fires "get_menu" and updates the actions. The pane is returned with the approval tab showing. If showApprovalTab is then called again while that tab is still selected, no change event fires, and selectTab refreshes the pending list itself.

Later calls to getDisplayComponent are unaffected. HostMgmtTabs is no longer null, so the build branch and the requested-tab handling do not run again. The existing else-if still refreshes the approval list if that tab is showing. requestedTab is only read in the build branch, so a leftover value in it is harmless after that. Once the pane exists, selectTab goes straight to the pane and never writes the field.

The print and export paths need no change. getDocFlavor, getPrintData and getTransferable read the selected index each time. After a programmatic switch they dispatch to the same pane they would after a click. updateToolBarActions runs through stateChanged, so the enabled state of those actions follows too. Its NBEMain cast is unchanged, and so are its constraints on the supplier. The class comment says the manager forwards requests to the selected tab's panel. I extend it to mention that callers can choose the tab, so it describes the new public surface.

Everything runs on the caller's thread, just like the existing methods. Callers are expected to be on the Swing event thread as they already are for getDisplayComponent. Adding no synchronisation matches the rest of the class.

A test should pin down six cases. With the default constructor, getDisplayComponent leaves index 0 selected and no approval panel exists. With the approval option, the returned pane has index 1 selected and its component is no longer the placeholder named "approvalTab". showApprovalTab after build switches to index 1, and isApprovalTabSelected then returns true. Calling it again keeps index 1 and triggers a pending-list fetch. showHostTab after an approval visit returns to index 0, and before the pane exists isApprovalTabSelected returns false.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the host and approval tabs and forwards menu, toolbar, help, print and export requests to
- * the panel of the selected tab.
+ * the panel of the selected tab. Callers may choose which tab is shown, either when the manager is
+ * created or later, and the switch behaves as if the user had clicked the tab.
  */
 public class HostManagementManager implements LocalizedConstants, ChangeListener {
 
@@ -33,8 +34,22 @@
       */
      private static final int HOST_TAB = 0;
      private static final int APPROVAL_TAB = 1;
+     /**
+      * Tab to select when the tabs are first built. Only read while HostMgmtTabs is null.
+      */
+     private int requestedTab = HOST_TAB;
      public HostManagementManager(UIArgumentSupplier argumentSupplier){
+         this(argumentSupplier, false);
+     }
+
+     /**
+      * @param argumentSupplier supplier of the UI context
+      * @param openApprovalTab true to show the approval tab instead of the host tab when the
+      *        tabs are first built
+      */
+     public HostManagementManager(UIArgumentSupplier argumentSupplier, boolean openApprovalTab){
          argSup = argumentSupplier;
+         requestedTab = openApprovalTab ? APPROVAL_TAB : HOST_TAB;
      }
 
      /**This method will add host mgmt
@@ -59,6 +74,10 @@
             HostMgmtTabs.setIconAt(APPROVAL_TAB, new
                     ImageIcon(URL_GF_HostApprovalTab));
             HostMgmtTabs.getComponentAt(APPROVAL_TAB).setName("approvalTab");
+            if(requestedTab != HOST_TAB){
+                // Fires stateChanged, which replaces the placeholder with the approval panel.
+                HostMgmtTabs.setSelectedIndex(requestedTab);
+            }
         }else if(HostMgmtTabs.getSelectedIndex() == APPROVAL_TAB){
             // Non-null here, because the approval tab can only have been selected through
             // stateChanged, which creates the panel.
@@ -66,6 +85,27 @@
         }
         return HostMgmtTabs;
      }
+
+    /**This method shows the host tab. If the tabs are not built yet, the host tab
+     * is shown when they are.
+    */
+    public void showHostTab() {
+        selectTab(HOST_TAB);
+    }
+
+    /**This method shows the approval tab with a fresh pending list. If the tabs are
+     * not built yet, the approval tab is shown when they are.
+    */
+    public void showApprovalTab() {
+        selectTab(APPROVAL_TAB);
+    }
+
+    /**This method tells whether the approval tab is the selected tab.
+     * @return boolean, false while the tabs are not built
+    */
+    public boolean isApprovalTabSelected() {
+        return HostMgmtTabs != null && HostMgmtTabs.getSelectedIndex() == APPROVAL_TAB;
+    }
 
     /**This method return the App menu bar
      * @return JMenuBar
@@ -179,6 +219,25 @@
         ((NBEMain) argSup).updateExportAction();
         ((NBEMain) argSup).updatePrintAction();
         ((NBEMain) argSup).updatePrintPreviewAction();
+    }
+
+    /**
+     * Selects the given tab through the tab pane so that stateChanged does the same work as for
+     * a click. Before the tabs are built the request is kept for getDisplayComponent.
+     */
+    private void selectTab(int index) {
+        if(HostMgmtTabs == null){
+            requestedTab = index;
+            return;
+        }
+        if(HostMgmtTabs.getSelectedIndex() == index){
+            // No change event fires for the same index, so refresh the approval list here.
+            // The panel exists because the tab was selected through stateChanged.
+            if(index == APPROVAL_TAB)
+                approvalMappingsPanel.fetchApprovalPendingList();
+            return;
+        }
+        HostMgmtTabs.setSelectedIndex(index);
     }
 
     @Override
